Pressing back on the main driver screen leaves the app at once, even when the driver is only on the notices, map or more tab, or just tapped back by accident while on shift. Back should first return to the work tab, and on the work tab the driver should have to press back twice in quick succession, with a short hint after the first press, before the screen closes.

MainActivity does not handle the back key itself, so a press goes straight to the default handling, which probably finishes the activity. For a driver app that is awkward. This is the main screen, reached from the splash, so leaving it drops the driver out of the app. A stray tap also throws away whichever tab was showing. There is already a field `mExitTime` initialised to 0 next to the navigation fields. It looks meant for exactly this "press again to exit" timing, but nothing in the class reads it, so the feature was started and never finished.

I will override `onBackPressed` right after `onPause`. The tab logic already gives me what I need. `currentFragment` records the last tab chosen in `onClick`, with 0 for work. So when it is not 0, back just calls `onClick(workLay)`. That runs the same path as tapping the work tab: it resets the highlight, makes the main frame visible, creates a fresh `WorkFragment`, removes the "map_fragment" fragment if present and sets `currentFragment` back to 0. Reusing `onClick` rather than writing a separate tab switch keeps `workFragment` assigned, and `refresh()` depends on that. It also keeps the one place where the two frames' visibility is decided.

On the work tab I compare `System.currentTimeMillis()` with `mExitTime` against a new constant `EXIT_INTERVAL_MS` of 2000. If more than 2000 ms have passed, I store the current time and show a toast through `ToastUtil.showMessage(this, ...)`, in the same two-argument form the GPS dialog already uses. Otherwise I reset `mExitTime` to 0 and call `super.onBackPressed()`, so the final exit goes through whatever BaseActivity or the platform does today instead of a hand-rolled `finish()`. Resetting to 0 means that if the activity is somehow kept, the next back press starts the sequence again rather than exiting at once.

Two examples. On the notices tab, today one back press closes the screen. Afterwards it shows the work tab and `currentFragment` becomes 0. On the work tab with `mExitTime` at 0, the first press at time t gives a difference of t, far above 2000, so it only shows the hint and sets `mExitTime` to t. A second press at t + 1500 gives 1500, which is not greater than 2000, so the activity closes. A second press at t + 2500 instead shows the hint again and restarts the window. A difference of exactly 2000 counts as in time, because the check is strictly greater than.

A test should pin down several cases. Back from each of tabs 1, 2 and 3 lands on tab 0 without finishing. A single back on tab 0 does not finish. Two presses within the interval finish, and two presses spaced further apart do not. The map-frame case deserves its own check, since it is the one tab that hides the main frame and tags its fragment. The comment on `mExitTime` changes to describe its real use.

@@ -348,6 +348,28 @@
         super.onPause();
         MobclickAgent.onPageEnd("SplashScreen");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 返回键：非工作台页先回到工作台；在工作台需在间隔内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back first returns to the work tab through the normal tab switch,
+        // so workFragment and the frame visibility stay consistent.
+        if (currentFragment != 0) {
+            onClick(workLay);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mExitTime > EXIT_INTERVAL_MS) {
+            mExitTime = now;
+            ToastUtil.showMessage(this, "再按一次退出程序");
+            return;
+        }
+        // Reset so a kept activity needs two presses again next time.
+        mExitTime = 0;
+        super.onBackPressed();
     }
 
     @Override
@@ -584,7 +606,12 @@
      * Written by the auth callback and read by the runnable it posts to the UI thread.
      */
     String authinfo = null;
+    /**
+     * Time of the last back press on the work tab; a second press within EXIT_INTERVAL_MS of it
+     * leaves the activity.
+     */
     long mExitTime = 0;
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     /**
      * 初始化导航
